A picture in the new post grid can only be deleted, so its place depends on the order of picking. Putting another picture first means deleting and picking again. Let a long press on a picture bring it to the front, leaving the rest in order.

In onBindViewHolder a bound picture gets its image, a visible delete mark wired to removePic, and a null click listener on the tile itself. Nothing there lets the user change where the picture stands. The posting screen walks getPics() by index, so the position in the list probably decides the order in which pictures are uploaded, and most likely the order in the published post. That server-side part still has to be checked.

A long press fits because the tile of a picture has no gesture of its own today, while the delete mark keeps its click. I consider dragging tiles around, but that needs a touch helper and rules for keeping the add tile last, which is a lot of machinery when the main wish is to choose the leading picture. Refreshing with notifyDataSetChanged matches what removal already does.

Take a grid holding A, B, C and the add tile. Holding C does nothing now; afterwards the list reads C, A, B, add tile. Holding A, which is already first, leaves everything alone. The position comes from getAdapterPosition at the moment of the press, as it does for deletion, and it can be negative while a refresh is pending, so anything at or below zero returns false without touching the list.

The add tile needs care. Its holder can be one that showed a picture earlier, and a leftover long press listener would then move the add tile to the front. The add branch therefore has to clear the listener explicitly, and its click that opens the selector stays as it is. A test should pin down the C, A, B order with the add tile still last, the no-op on the first picture, a full grid of nine where the last picture moves up and the size stays nine, and a reused holder whose add tile ignores the long press.

@@ -21,7 +21,8 @@
 /**
  * Grid (three a row) of the pictures picked for a new circle post, ending in an add tile while
  * fewer than nine are picked. The add tile opens the image selector (result
- * ImageSelector.IMAGE_REQUEST_CODE to the screen); a picture's delete mark removes it. The screen
+ * ImageSelector.IMAGE_REQUEST_CODE to the screen); a picture's delete mark removes it, and a long
+ * press on a picture moves it to the front. The screen
  * counts the pictures it still has to upload and keeps the uploaded addresses in uploadedImgList.
  */
 public class PicsRecyclerView extends RecyclerView {
@@ -88,6 +89,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the picture the first one; the others keep their order.
+     */
+    private boolean movePicToFront(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        pics.add(0, pics.remove(position));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
 
         @Override
@@ -103,11 +116,14 @@
                 holder.deleteView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v ->
                         ImagePicker.openImageSelector((Activity) getContext(), MAX_PICS - pictureCount()));
+                // the holder may have shown a picture before
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 ImageLoader2.loadImage(getContext(), pic.url, holder.image);
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setOnClickListener(v -> removePic(holder.getAdapterPosition()));
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(v -> movePicToFront(holder.getAdapterPosition()));
             }
         }
 
